The offering entry lets callers read and write its dimension under two pairs of names, setDimension/getDimension and setOblationDimension/getOblationDimension. Each pair carries its own copy of the field access, and the two sit far apart in the class. Anyone who changes how the dimension is stored or returned has to know about both and keep them in step by hand.

Make the dimension handled in a single place, with the second pair of names kept as plain aliases found next to the first. All four methods must keep their signatures and results, and the JSON mapping must not change.

The class holds one dimension field, mapped to the "dimension" JSON key, and offers four methods for it. setDimension and setOblationDimension have the same body, this.dimension = dimension, and getDimension and getOblationDimension both return the field. The comment on setOblationDimension already calls it an alias of setDimension, but the code only behaves like one because two bodies happen to match. Nothing ties them together.

That is harmless while the bodies are trivial, and it is a trap as soon as one of them is not. If somebody makes setDimension replace a null with a default, for instance, setOblationDimension goes on storing the null, and which behaviour an offering gets depends on the name its caller picked. Distance makes this easier to miss: the alias pair sits between the username and leftTime accessors, well away from setDimension, so a person working on the main pair has no cue that a second one exists.

I keep setDimension and getDimension as the pair that touches the field and have the other two forward to them. That direction follows from the class itself: the field and its JSON key are both called dimension, and the existing comment describes setOblationDimension as the alias, not the reverse. Having the main pair forward to the longer names would work equally well at run time, but it would contradict both.

Dropping the alias pair would be the shortest way to lose the duplication, but I rule it out. The altar view and several scene activities work with these objects, and I have not checked which of the two names each of them uses for the dimension. Both names are public, so both stay, with the same parameter and return types. I also leave out a deprecation marker, because it would raise warnings in calling code that nobody has asked to change.

Take an OblationDimension instance d. Today setOblationDimension(d) assigns the field itself, and getDimension() then returns d. Afterwards setOblationDimension(d) calls setDimension(d), which makes that assignment, and both getters return the same instance d. With null the present code stores null and both getters return null; forwarding passes the null along untouched, so the outcome is again null from both. No copy, check or conversion enters on either path.

One difference exists in principle. The class is not final, so a subclass could override setDimension or getDimension, and the alias methods would then go through that override where today they bypass it. For a plain model class I consider a subclass unlikely, though a quick search should confirm it. If one does exist, an alias that honours the override is what its author would probably expect. Parsing is unaffected either way, since Gson fills the annotated field directly and calls none of these methods; the annotations and the field name stay as they are.

The comments have to move with the code. The present one says that both setters write the same field, which stops being literally true once one of them forwards, so I reword it to say that it forwards while keeping the promise that a value set through either name is read back alike. I place the alias pair directly after getDimension, and add short remarks at the class description, the field and setDimension, so that a reader arriving at any of those points learns that there are two names and which pair does the work. The remark on setDimension also says that any future adjustment of the value on assignment belongs there.

A test should pin the equivalence rather than the forwarding. Set an instance through each setter in turn and assert that both getters return that very instance; then set null through each setter after a non-null value and assert null from both. A further useful case parses a small JSON object with a "dimension" entry and checks that both getters return the same non-null object, which guards the mapping along with the accessors.

@@ -3,7 +3,8 @@
  * SoulsResult and in BuyOblations. Unlike the catalogue item OblationSourceDetail, its JSON keys
  * are camel-case (nameTw, ftType). It adds userId, username, dateCreate and an int leftTime. It
  * also holds an Android Bitmap that is not mapped to any JSON key and is assigned through
- * setImageBitmap.
+ * setImageBitmap. The dimension can be read and written under two pairs of names: getDimension and
+ * setDimension do the work, and getOblationDimension and setOblationDimension forward to them.
  */
 package com.pelmevio.iveneration.models.ancestorsouls;
 
@@ -34,6 +35,10 @@
     @Expose
     private String ftType;
 
+    /**
+     * Touched in this class only by setDimension and getDimension; the alias accessors go through
+     * those two. Gson fills it directly, without calling either.
+     */
     @SerializedName("dimension")
     @Expose
     private OblationDimension dimension;
@@ -131,6 +136,10 @@
     }
 
 
+    /**
+     * Main setter for the dimension. Anything that adjusts the value on assignment belongs here,
+     * so that setOblationDimension picks it up as well.
+     */
     public void setDimension(OblationDimension dimension) {
         this.dimension = dimension;
     }
@@ -139,6 +148,21 @@
         return dimension;
     }
 
+    /**
+     * Alias of setDimension, kept for code that uses this name. It forwards, so a value set
+     * through either is read back alike by getDimension and getOblationDimension.
+     */
+    public void setOblationDimension(OblationDimension dimension) {
+        setDimension(dimension);
+    }
+
+    /**
+     * Alias of getDimension, kept for code that uses this name.
+     */
+    public OblationDimension getOblationDimension() {
+        return getDimension();
+    }
+
     public void setFtType(String ftType) {
         this.ftType = ftType;
     }
@@ -180,18 +204,6 @@
         return username;
     }
 
-    /**
-     * Alias of setDimension: both write the same dimension field, so a value set through either is
-     * read back alike by getDimension and getOblationDimension.
-     */
-    public void setOblationDimension(OblationDimension dimension) {
-        this.dimension = dimension;
-    }
-
-    public OblationDimension getOblationDimension() {
-        return dimension;
-    }
-
     public void setLeftTime(int leftTime) {
         this.leftTime = leftTime;
     }
